The list of DAO classes handed to the schema update step can hold the same class more than once. ConstantConfigTableBeanDao and StudentScanWorkBeanDao are already in it twice, so each goes through the update twice on every version change. Naming a class again in a later group should be harmless: the update step should receive every listed DAO class exactly once, at the position where it is first named, with the order otherwise unchanged. This matters because the update works on users' saved tables, and a repeat in a long hand-kept list is easy to miss.

DAO_CLAZZ is a plain ArrayList that the static initializer fills with one add call after another. An ArrayList accepts equal elements without complaint, and the comment above ShowBoardTopicBeanDao says outright that nothing checks whether a class is already in the list. So the list holds whatever the initializer names, as many times as it names it.

That has already happened. StudentScanWorkBeanDao is added, then ConstantConfigTableBeanDao and WorkInfoClassBeanDao, and the very next group begins with ConstantConfigTableBeanDao and StudentScanWorkBeanDao again. Under the present lines that stretch of the list reads StudentScanWorkBeanDao, ConstantConfigTableBeanDao, WorkInfoClassBeanDao, ConstantConfigTableBeanDao, StudentScanWorkBeanDao, StuScanTopicsDao. With repeats dropped it reads StudentScanWorkBeanDao, ConstantConfigTableBeanDao, WorkInfoClassBeanDao, StuScanTopicsDao.

DbServiceImpl passes DAO_CLAZZ straight to DbVersionHelper.update in both of its calls, so every repeat reaches the update step. What that step does with one still has to be checked. It probably performs some work per class on the matching table, in which case a second pass is wasted at best, and at worst acts on a table the first pass has already dealt with. I do not need to settle that to know that the caller means each DAO to be updated once.

The narrowest remedy is to delete the two repeated add calls. That corrects today's list but leaves the next overlap just as silent, and the groups are long enough that somebody will name a class twice again. I want the list itself to guarantee uniqueness, so I let the groups overlap and settle it in one place at the end of the initializer. The two repeated calls can then stay, with a comment saying that they have no effect, and they serve as a live case of the rule.

Turning DAO_CLAZZ into a Set would express the rule in the type, but DbVersionHelper.update is given a List today and would probably no longer compile against it. Throwing on a repeat is the other candidate. An exception in a static initializer makes the class fail to load, so a harmless slip in a list would stop the database from opening. Keeping the first entry and ignoring the rest is the proportionate answer. The field therefore keeps its name, its declared type and the same ArrayList instance, and only its contents change.

The new dropRepeats method walks the list, collects each class the first time it meets it, then clears the list and refills it from the collected classes. First position wins because it leaves the order of all the remaining classes as it is. The contains check compares Class objects, so two DAOs with similar names never collapse into one; only the very same class does. The check is quadratic in principle, but it runs once at class load over a hand-written list, so I prefer it to bringing in another collection type.

The position of the call matters. dropRepeats sees only what has been added before it, so it has to be the last statement of the initializer. The present comment on the last entry says that a DAO added after that line is still included; that needs to become guidance to add before the call. Two other comments also stop being right: the one saying nothing checks for an existing class, and the one saying every added entry is one more class handed to the update step, which now holds only for a class not named earlier. The javadoc of the field should state the guarantee too.

A test in the same package can pin this down without a database. It should compare the size of DAO_CLAZZ with the size of a HashSet built from it, which differ today and should match afterwards. It should also check that ConstantConfigTableBeanDao still comes directly before WorkInfoClassBeanDao and that StuScanTopicsDao directly follows it, which fixes both the first-position rule and the surrounding order.

@@ -124,7 +124,9 @@
 
     /**
      * The element type allows only AbstractDao subclasses, so DAO classes go here, not entity
-     * classes. Both onUpgrade and onDowngrade in DbServiceImpl read this same list.
+     * classes. Both onUpgrade and onDowngrade in DbServiceImpl read this same list. Once the
+     * initializer has run, each DAO class is in the list exactly once, at the position where it is
+     * first named, even if a later group names it again.
      */
     static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLAZZ = new ArrayList<>();
 
@@ -172,7 +174,8 @@
         DAO_CLAZZ.add(WorkV1Dao.class);
         DAO_CLAZZ.add(GroupCommonBeanDao.class);
 
-        // Every added entry is one more class handed to the update step on each version change.
+        // Every class not named earlier is one more class handed to the update step on each version
+        // change.
         DAO_CLAZZ.add(LectureBeanDao.class);
         DAO_CLAZZ.add(LectureLocalBeanDao.class);
         DAO_CLAZZ.add(LeftWorkBeanDao.class);
@@ -203,7 +206,8 @@
         DAO_CLAZZ.add(QuestionPoolScoreBeanDao.class);
         DAO_CLAZZ.add(CatalogTitleBeanDao.class);
 
-        // Each add call appends; nothing here checks whether a class is already in the list.
+        // Each add call appends without checking whether a class is already in the list. Groups may
+        // overlap, because dropRepeats at the end keeps only the first entry of each class.
         DAO_CLAZZ.add(ShowBoardTopicBeanDao.class);
         DAO_CLAZZ.add(StarQuestionBeanDao.class);
         DAO_CLAZZ.add(WrongReasonTypeDao.class);
@@ -215,6 +219,8 @@
         DAO_CLAZZ.add(ConstantConfigTableBeanDao.class);
         DAO_CLAZZ.add(WorkInfoClassBeanDao.class);
 
+        // ConstantConfigTableBeanDao and StudentScanWorkBeanDao are named above already. Naming
+        // them again here has no effect on the finished list.
         DAO_CLAZZ.add(ConstantConfigTableBeanDao.class);
         DAO_CLAZZ.add(StudentScanWorkBeanDao.class);
         DAO_CLAZZ.add(StuScanTopicsDao.class);
@@ -256,9 +262,27 @@
         DAO_CLAZZ.add(QuestionOptionalV1Dao.class);
         DAO_CLAZZ.add(WorkKeyVersionTagBeanDao.class);
         DAO_CLAZZ.add(WorkUseTimeDao.class);
-        // Last entry. A DAO added after this line is still included, because the whole initializer
-        // runs before any caller can read the list.
+        // Last entry. Add further DAOs after this line but before dropRepeats, which only sees what
+        // is in the list when it runs.
         DAO_CLAZZ.add(ComparisonResultDao.class);
 
+        // Must stay the last statement. The whole initializer runs before any caller can read the
+        // list, so callers never see a repeated class.
+        dropRepeats(DAO_CLAZZ);
+    }
+
+    /**
+     * Reduces the list to one entry per DAO class. The first entry of a class stays and later ones
+     * are dropped, so the remaining classes keep their order. The list is changed in place.
+     */
+    private static void dropRepeats(List<Class<? extends AbstractDao<?, ?>>> daoClasses) {
+        List<Class<? extends AbstractDao<?, ?>>> distinct = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            if (!distinct.contains(daoClass)) {
+                distinct.add(daoClass);
+            }
+        }
+        daoClasses.clear();
+        daoClasses.addAll(distinct);
     }
 }
